The two rank tabs are built by two copy-pasted methods, and the copies have already drifted apart. In the total ranking, a user with an empty or missing name is shown as 游客 plus the row number. In the friend ranking, the same user gets a blank first line. Any future tweak to row layout, the empty-list dialog or the paging row would have to be made twice.

Both tabs should be built by one shared path, so their rows look and behave identically, including the guest-name fallback. Nothing else callers rely on should change.

Today the screen has two private builders, one for the friend list and one for the total ranking. Each creates a fresh MenuList and gives it the panel width and the scroll-to-selected flag. Each starts it unfocused, registers the screen as listener and sizes it to the space below the header and tabs. Each then adds one BasePanel row per UserInfo and finishes with exactly one extra item at the end. That item is a dialog when the page is empty, or a page bar otherwise. The friend version takes its data from friends, friendScrollX and friendScrollY and stores the result in friendMenu. The top-10 version uses top10, top10ScrollX and top10ScrollY and stores it in top10Menu.

The real difference is the guest-name fallback. The top-10 builder replaces a null or empty userName with "游客" + i before adding the name item. The friend builder adds user.userName as it is. A friend whose record comes back without a name therefore gets a row whose first text item is empty. The same user in the total ranking would read 游客0, 游客1 and so on. Nothing in the friend path explains the difference, so I treat it as drift rather than intent. The two copies have already diverged in other ways: the friend copy carries comments about row-to-index mapping and visibleItems that the top-10 copy lacks.

The cleanest fix is to keep one builder and make it take what actually differs. That is the Vector of users and the two values that go to the page bar. The builder returns the finished MenuList. buildFriendMenu and buildTop10Menu stay as private methods, each a one-line call that assigns the result to its field. I keep them because the static wrappers rebuildFriendMenu and rebuildTop10Menu probably just call them. The worker threads call those wrappers and then read owner.friendMenu or owner.top10Menu, add it as a component and move focus. Those fields must still hold the freshly built list when the wrapper returns, and assigning the return value keeps that true.

Another option would be one builder that takes a flag and writes to friendMenu or top10Menu directly. That keeps the field writes inside the builder but needs a branch at the start and at every place the list is touched. Returning the list removes every reference to either field from the shared code. Field assignment stays a single visible line at each entry point. I prefer that.

I build the shared method from the existing top-10 body rather than the friend body, because the top-10 body already has the fallback I want both to share. Every this.top10Menu becomes the local menu, top10 becomes users, and top10ScrollX and top10ScrollY become the scrollX and scrollY parameters. The friend copy has useful comments: how the list fills the height measured from clipY, how row i maps to users index i for onAction, how only the last text item lands in visibleItems, and how exactly one extra item goes last. Those move into the shared method, reworded where they named friends, so they now cover both lists. I also reword the fallback comment to say it applies to friend rows as well.

One ordering detail changes. The old builders assigned the new MenuList to the field first and then filled it through the field. The new code fills a local and assigns it to the field at the end. In onAction the friend tab removes the old friendMenu from children before calling buildFriendMenu and adds it afterwards. The threads likewise only touch the field after the rebuild wrapper returns. Nothing observes the field during the build, so the later assignment makes no difference there. If something threw halfway through a build, the field would keep the previous list instead of a half-filled one, which is no worse.

yOffset is still read when the list is built. The friend list is usually built later than the constructor, from onAction or a worker thread. Both lists therefore use whatever yOffset the constructor left, as they do today. clipHeight, clipWidth and clipY are read the same way as before.

Here is an example. Suppose friends holds one UserInfo with userName "", rank 3 and score 120. Today the friend tab shows a row whose name item is empty, then "排名:3", "最高分:120" and the 发起挑战 item, followed by the page bar. With the shared builder the name item reads 游客0. The cached UserInfo in friends is also changed to userName "游客0", just as the top-10 builder already does to entries in top10. A top10 holding that record at index 2 shows 游客2 before and after; the total ranking is untouched.

That write into the cached record is the one visible side effect for friends. Index i is the row's position on the current page, so a nameless friend on page 2 at the top of the list also reads 游客0. That matches how the total ranking labels its pages. The stored name lasts until friends is replaced. That happens when a friend page reloads, since the reload thread nulls the Vector and fetches again. It also happens when the game client resets friends to null. The next fetch brings fresh records, and the fallback is applied again only where the name is still empty. onAction looks up the challenged user by userId, not by name, so the changed name cannot send a challenge to the wrong player.

The empty-page case stays the same for both tabs. When users is empty the loop does not run and the dialog from GameUtils.createDialog is the only item, sized from the list's viewWidth and panelWidth / 40. Otherwise GameUtils.addPageBar receives the list, panelWidth and the two scroll values, so each tab still gets its own page count and current page. onAction's rule that the last index is the paging row therefore holds for both.

Row layout is carried over untouched: the icon, the padding of panelWidth / 12, item spacing and padding of 2, the small font, no clipping, the colour 4158986 on the challenge text, and the repeated setLabel calls around addItem. I keep the redundant setLabel calls on purpose. They may trigger layout in BasePanel, and dropping them is not part of making the two tabs agree.

The constructor and the focus handling in update are untouched. The constructor still calls buildTop10Menu, adds top10Menu, sets its listener and focus, and selects the first row. update still reads clampSelection on tabs, top10Menu and friendMenu. The loaders are also unchanged: loadRankData and loadFriendsList still decide when to fetch, and friendPage and top10Page still follow whatever page GameClient reports. All of these only talk to the two fields and the static wrappers, and those keep their names and meaning.

A test should cover the drift directly. It fills friends with one record that has an empty userName and one with a real name, builds the friend menu through rebuildFriendMenu, and checks three things. The first record's userName becomes 游客0, the named record keeps its name, and friendMenu has three items, the third being the paging row. A second case builds both menus from empty Vectors and checks that each holds exactly one item. The existing check that myRank.score is 620 after a ranking fetch should still pass, since nothing about myRank changes.

@@ -60,65 +60,34 @@
 	}
 
 	private void buildFriendMenu() {
-		this.friendMenu = new MenuList();
-		this.friendMenu.setWidth(panelWidth);
-		this.friendMenu.scrollToSelected = true;
-		this.friendMenu.clampSelection = false;
-		this.friendMenu.listener = this;
+		this.friendMenu = this.buildRankMenu(friends, friendScrollX, friendScrollY);
+	}
+
+	private void buildTop10Menu() {
+		this.top10Menu = this.buildRankMenu(top10, top10ScrollX, top10ScrollY);
+	}
+
+	/**
+	 * Builds the list shown under either tab from one page of users. Both tabs go through here, so
+	 * their rows, empty-list dialog and paging row always look and behave the same.
+	 */
+	private MenuList buildRankMenu(Vector users, int scrollX, int scrollY) {
+		MenuList menu = new MenuList();
+		menu.setWidth(panelWidth);
+		menu.scrollToSelected = true;
+		menu.clampSelection = false;
+		menu.listener = this;
 		// Fills the height left below the header and tabs, measured from clipY.
-		this.friendMenu.setBounds(0, this.yOffset, this.clipWidth, clipHeight - (this.yOffset - this.clipY));
-		int count = friends.size();
-
-		// Row i maps to friends index i; onAction relies on this to look up userId from
+		menu.setBounds(0, this.yOffset, this.clipWidth, clipHeight - (this.yOffset - this.clipY));
+		int count = users.size();
+
+		// Row i maps to users index i; onAction relies on this to look up userId from
 		// selectedIndex.
 		for (int i = 0; i < count; ++i) {
-			UserInfo user = (UserInfo) friends.elementAt(i);
+			UserInfo user = (UserInfo) users.elementAt(i);
 			BasePanel row;
 			(row = new BasePanel()).highlighted = true;
-			row.width = this.friendMenu.viewWidth;
-			row.setIcon(ProfileCard.headSmallIcon);
-			TextPanel2 text;
-			(text = new TextPanel2()).paddingRight = (byte) (panelWidth / 12);
-			text.itemSpacing = 2;
-			text.paddingTop = 2;
-			text.font = Theme.smallFont;
-			text.useClip = false;
-			row.setLabel(text);
-			text.addTextItemColor(user.userName, 0);
-			text.addItemOnRow("\u6392\u540d:" + user.rank, 0);
-			text.addTextItemColor("\u6700\u9ad8\u5206:" + user.score, 0);
-			text.addTextItemColor("\u53d1\u8d77\u6311\u6218", 4158986);
-			// Only the last text item added to the row is appended to visibleItems.
-			text.visibleItems.addElement(text.items.lastElement());
-			row.setLabel(text);
-			this.friendMenu.addItem(row);
-			row.setLabel(text);
-		}
-
-		// Either way exactly one extra item goes last, and onAction treats that last index as the
-		// paging row.
-		if (count == 0) {
-			this.friendMenu.addItem(GameUtils.createDialog(this.friendMenu.viewWidth, (byte) (panelWidth / 40)));
-		} else {
-			GameUtils.addPageBar(this.friendMenu, panelWidth, friendScrollX, friendScrollY);
-		}
-
-	}
-
-	private void buildTop10Menu() {
-		this.top10Menu = new MenuList();
-		this.top10Menu.setWidth(panelWidth);
-		this.top10Menu.scrollToSelected = true;
-		this.top10Menu.clampSelection = false;
-		this.top10Menu.listener = this;
-		this.top10Menu.setBounds(0, this.yOffset, this.clipWidth, clipHeight - (this.yOffset - this.clipY));
-		int count = top10.size();
-
-		for (int i = 0; i < count; ++i) {
-			UserInfo user = (UserInfo) top10.elementAt(i);
-			BasePanel row;
-			(row = new BasePanel()).highlighted = true;
-			row.width = this.top10Menu.viewWidth;
+			row.width = menu.viewWidth;
 			row.setIcon(ProfileCard.headSmallIcon);
 			TextPanel2 text;
 			(text = new TextPanel2()).paddingRight = (byte) (panelWidth / 12);
@@ -128,6 +97,7 @@
 			text.useClip = false;
 			row.setLabel(text);
 			// Writes the fallback name into the cached UserInfo, so it persists on later rebuilds.
+			// Applies to both lists, so a nameless friend reads the same as in the total ranking.
 			if (user.userName == null || user.userName.length() == 0) {
 				user.userName = "游客" + i;
 			}
@@ -136,18 +106,22 @@
 			text.addItemOnRow("\u6392\u540d:" + user.rank, 0);
 			text.addTextItemColor("\u6700\u9ad8\u5206:" + user.score, 0);
 			text.addTextItemColor("\u53d1\u8d77\u6311\u6218", 4158986);
+			// Only the last text item added to the row is appended to visibleItems.
 			text.visibleItems.addElement(text.items.lastElement());
 			row.setLabel(text);
-			this.top10Menu.addItem(row);
+			menu.addItem(row);
 			row.setLabel(text);
 		}
 
+		// Either way exactly one extra item goes last, and onAction treats that last index as the
+		// paging row.
 		if (count == 0) {
-			this.top10Menu.addItem(GameUtils.createDialog(this.top10Menu.viewWidth, (byte) (panelWidth / 40)));
+			menu.addItem(GameUtils.createDialog(menu.viewWidth, (byte) (panelWidth / 40)));
 		} else {
-			GameUtils.addPageBar(this.top10Menu, panelWidth, top10ScrollX, top10ScrollY);
-		}
-
+			GameUtils.addPageBar(menu, panelWidth, scrollX, scrollY);
+		}
+
+		return menu;
 	}
 
 	private static void loadRankData() {
